When the same choice dialog instance is shown a second time, it still marks the row it was constructed with, not the row the user picked last time. The tap is reported and the dialog closes, but the next show presents an outdated choice as the current one, which misleads the user. After a tap has been reported, showing that instance again should mark the reported row and leave the list scrolled where it was. The first show, the reported index and request id, and a tap with no callback set should all behave as they do today.

The dialog receives the current selection once, as a constructor argument, and stores it in selectPos. The views are set up by initView, called from onCreate, and that is where the ChooseListAdapter is created from mContext, selectPos and the list. The tap handler passes the position and requestId to the callback and dismisses, and it never writes to selectPos. So the dialog tells its caller about a new choice and then forgets it.

That would be harmless if every show started from scratch, but Android's Dialog runs onCreate only on the first show of an instance. Later calls to show reuse the existing content view, with the same ListView and the same adapter. Two things are therefore stale on the second show: the field, which nobody updated, and the adapter, which was handed the old number. Correcting only one of them would not be enough.

Take a dialog constructed with selection 0 and three rows. The user taps the third row, the callback gets "2" with the request id, and the dialog closes. If the same instance is shown again, the present code still has an adapter built with 0, so the first row is presented as current. With the new code the tap sets selectPos to 2 while shownPos is still 0. The next onStart sees the difference and builds an adapter with 2. The string passed to the callback is "2" in both cases.

I know that UserCenterActivity keeps a ShowListDialog in a field and constructs dialogs for both the language and the map choice, passing its own mapType for the latter. A caller that builds a fresh dialog for every opening supplies a fresh selection and notices nothing. One that holds on to an instance and shows it again is what the class should also support, and it does not today.

The refresh belongs in onStart, because Dialog calls it each time the dialog goes from dismissed to shown, including the first time, after onCreate. Swapping the adapter inside the tap handler would also work, but it would redraw the list just as the dialog is closing, and it would do that work even if the dialog is never shown again. Asking callers to rebuild the dialog every time would leave the trap in place for the next one.

I could ask the adapter to change its selection in place, but the only thing this class uses of ChooseListAdapter is its constructor. Whether it has a way to update the selection would have to be checked there, so I stay with constructing a new one from the same context and list. That moves the construction into a small helper, which also records in shownPos which selection the attached adapter was built with. The initial setup and the refresh then go through the same lines and cannot drift apart.

Setting a new adapter has a side effect: ListView resets and goes back to the top. Today a reopened dialog keeps its scroll position, since nothing touches the list, and I do not want to trade one annoyance for another. So the refresh reads the first visible position and the offset of the first child before the swap and puts them back with setSelectionFromTop. That method counts its offset from the list's top padding, so I subtract getListPaddingTop from the child's top. If there is no child, the offset is 0. For a list whose first visible row is 5, cut off by 12 pixels, the values are 5 and -12, and the list returns to the same place.

The comparison in onStart keeps the other paths as they are. On the first show, initView has just built the adapter, shownPos equals selectPos and nothing is rebuilt. The same holds when the user cancels without tapping or taps the row that is already current. An initial selection that matches no row, such as -1, is passed to the adapter unchanged; after a tap on row 1 the next show uses 1.

The assignment goes inside the existing callback check, before the callback is invoked. With a null callback a tap reports nothing and leaves the dialog open, so it should not count as a choice either. One limit remains: the callback returns nothing to this class, so if a caller declines a choice, the dialog still remembers the tapped row. That matches what the dialog knows, namely the last index it reported. The comment at the top of the file and the one about the list both speak of a single build, so they need to be brought in line.

A test should show one instance with selection 0, tap row 2, check that the callback received "2" and the given request id, show the instance again and check that the list's adapter has been replaced and row 2 is marked. It should also pin down that cancelling and reopening keeps the same adapter object, that a tap with a null callback leaves the selection alone, and that a long list scrolled down before the tap comes back at the same first visible row.

@@ -3,7 +3,8 @@
  * caller. The constructor keeps the title, list and current selection and takes its callback from
  * the context, so the context must implement EidtDialogCallback or the cast throws
  * ClassCastException. Views are built in onCreate. A tap converts the position to a string, passes
- * it with requestId to the callback and dismisses the dialog.
+ * it with requestId to the callback and dismisses the dialog. The reported row becomes the current
+ * selection, and onStart brings the list up to date with it when the same dialog is shown again.
  */
 package com.huawei.acceptance.module.center.dialog;
 
@@ -30,6 +31,8 @@
     
     private TextView mDialogTitle;
     
+    private ListView mListView;
+    
     private String title;
     
     private List<String> list = new ArrayList<String>(16);
@@ -38,14 +41,22 @@
     
     private int requestId;
     
+    /**
+     * The current selection: the caller's value at first, then the row last reported.
+     */
     private int selectPos;
+    
+    /**
+     * The selection that the adapter now on the list was built with.
+     */
+    private int shownPos;
     
     public ShowListDialog(Context context, String title1, int requestId1, int selectPos1, List<String> data) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.title = title1;
         this.selectPos = selectPos1;
-        // The caller's list is kept by reference, replacing the empty default, and the adapter
+        // The caller's list is kept by reference, replacing the empty default, and every adapter
         // below is built from it.
         this.list = data;
         this.requestId = requestId1;
@@ -67,19 +78,47 @@
         initView();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a choice made since then is picked up here.
+        if (shownPos != selectPos) {
+            refreshSelection();
+        }
+    }
+    
+    /**
+     * Rebuilds the rows for the current selection and keeps the scroll position, which a new
+     * adapter would otherwise reset to the top.
+     */
+    private void refreshSelection() {
+        int firstPos = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        bindAdapter();
+        mListView.setSelectionFromTop(firstPos, offset);
+    }
+    
+    private void bindAdapter() {
+        // The adapter receives the current selection along with the rows.
+        ChooseListAdapter adapter = new ChooseListAdapter(mContext, selectPos, list);
+        mListView.setAdapter(adapter);
+        shownPos = selectPos;
+    }
+    
     private void initView() {
         mDialogTitle = (TextView) this.findViewById(R.id.tv_title);
         mDialogTitle.setText(title);
         
-        ListView listView = (ListView) findViewById(R.id.dialog_list);
-        // The adapter receives the current selection along with the rows.
-        ChooseListAdapter adapter = new ChooseListAdapter(mContext, selectPos, list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.dialog_list);
+        bindAdapter();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
+                    // Remembered so that the next show marks the row reported here.
+                    selectPos = position;
                     callback.setEidtString(String.valueOf(position), requestId);
                     dismiss();
                 }
